In object dumps, a public field holding a long, double, boolean or other primitive array that is neither byte nor int shows only a type code and hash. Print its elements one per line, as int arrays are, so the dump is useful. Null arrays must keep printing as null.

The dump treats byte arrays and int arrays specially: bytes come out as hex and ints as one value per line. Every other field, except a one-dimensional object array, is printed as a name and its value. For a long[] or double[] field that value is the array object itself, and Java's default text for an array is a type code and a hash. The reader learns that the field exists but nothing of its content, which defeats the purpose of a dump. Both overloads choose a field's format in the same kind of chain, so both have the gap.

I put one branch just before the final else in each chain, matching any array whose component type is primitive. Byte and int arrays are picked out earlier, so this only catches the rest. Separate branches for long, short, float, double, boolean and char would repeat the same loop six times in each overload; java.lang.reflect.Array reads length and elements whatever the type, so one loop is enough. I write it fully qualified, as the chain already does with java.util.List.

Take a public field marks of type long[] holding 5 and -7. Today it prints as marks, a colon and something like [J@1b6d3586. With the new branch it prints " --> marks", then one "> member : " line ending in 5 and another ending in -7. An empty array prints only its name line. A null long[] needs care: asking for its length would throw, and since exceptions are swallowed the rest of that dump would be lost. The condition therefore requires a non-null value, and a null field still reaches the final else and prints as null.

Nested arrays such as int[][] have a component type that is not primitive, so they go on to the final else as before. RmiObjImpl appends the result of _getSbObjects to its own buffer, so its text changes only where such array fields occur. The class comment speaks only of int arrays as printing one value per line and needs widening. A test should pin down a filled, an empty and a null long[] through both overloads, plus a boolean[] to show the branch is not tied to numbers.

@@ -3,7 +3,7 @@
  * into object arrays, ArrayLists and plain Object elements. The two _getSbObjects overloads call
  * each other and share the nRecursiveLv__ counter, which each call raises on entry and lowers
  * before returning; getSpace turns that depth into indentation. Byte arrays print as two-digit
- * uppercase hex, int arrays print one value per line, and other fields print as a name and its
+ * uppercase hex, other primitive arrays one value per line, and other fields print as a name and its
  * value. Exceptions are printed and swallowed, so the caller gets whatever text was built before
  * the failure.
  */
@@ -93,6 +93,15 @@
 						
 					}else if(f.getType().toString().indexOf("class java.util.List") == 0){
 						sb.append((java.util.List)(f.get(O[i])));
+					}else if(f.getType().isArray() && f.getType().getComponentType().isPrimitive() && f.get(O[i]) != null){
+						// The remaining primitive arrays (long, double, boolean and so on) print one
+						// value per line; a null one goes on to the plain name and value below.
+						sb.append("\n" + getSpace() + " --> " + f.getName());
+						int k = 0;
+						for(k = 0 ; k < java.lang.reflect.Array.getLength(f.get(O[i])) ; k++){
+							sb.append("\n" + "       > member : " + getSpace());
+							sb.append(java.lang.reflect.Array.get(f.get(O[i]), k));
+						}
 					}else{
 						sb.append("\n" + getSpace());
 						sb.append("                              ");
@@ -208,6 +217,15 @@
 						}else if(f.getType().toString().indexOf("class java.util.List") == 0){
 							sb.append((java.util.List)(f.get(O)));
 							
+						}else if(f.getType().isArray() && f.getType().getComponentType().isPrimitive() && f.get(O) != null){
+							// Same handling of the remaining primitive arrays as in the array overload.
+							sb.append("\n" + getSpace() + " --> " + f.getName());
+							int k = 0;
+							for(k = 0 ; k < java.lang.reflect.Array.getLength(f.get(O)) ; k++){
+								sb.append("\n" + "       > member : " + getSpace());
+								sb.append(java.lang.reflect.Array.get(f.get(O), k));
+							}
+							
 						}else{
 							sb.append("\n");
 							sb.append(getSpace());
